A player record reports a score total but not how many scores it covers. A total of 0 can mean nothing has been recorded, or that every recorded score was 0. Let callers ask a record how many scores its total includes, leaving the totals unchanged.

getTotalScore walks scores from the front, breaks at the first -1 and returns the sum. Along the way it passes exactly the entries that count as recorded, but it keeps only the sum. An array of nine -1 values gives 0, and so does {0, 0, -1, ...}, so the total cannot tell an empty record from one with two zero scores. A caller who needs to know has to repeat the walk over the public array and get the -1 rule right again.

I want the record to answer this itself, through a public method getScoreCount that returns the length of the run before the first -1. The slot field is a tempting alternative, but ReplayScreen increments it on its own and compares it with 9, so it is a position that moves independently of what scores holds. Keeping a stored counter is no better: scores is public, and any direct write to it would leave the counter stale. Counting on request is at most one short pass over the array.

With the count available, getTotalScore should sum that many entries instead of holding its own break. The rule for where a record ends then lives in one place, and the count and the total cannot disagree. LevelData relies on the total for ranking, so its value has to stay the same: the int accumulator and the return remain, and only the loop bound changes. For {5, 7, -1, 9, ...} the total is 12 today and is still 12, while the new count is 2. For {0, 0, -1, ...} the total stays 0 and the count is 2, against 0 for an all -1 array.

The edge cases are a gap and a full array. A 9 after a -1 is ignored by the sum, so it must be ignored by the count too; counting every entry other than -1 would give 3 in the first example and contradict the total. A full array has no -1 at all, so the length check has to come before the element is read. A test should pin down the empty, gapped, all-zero and full cases, checking count and total together. The class comment should mention the count as well.

@@ -2,7 +2,8 @@
  * Per-player record: nine scores with -1 marking unused entries, a slot of -1 until one is
  * assigned, a name, four weights, status flags, a team from Game.pickTeam and a random rank. The
  * copy constructor allocates new arrays and copies the elements, so a copy's arrays can change
- * without touching the source's. getTotalScore adds scores up to the first -1.
+ * without touching the source's. getScoreCount counts the scores before the first -1, and
+ * getTotalScore adds up exactly those.
  */
 public final class PlayerState
 {
@@ -104,17 +105,24 @@
         // calculates overall score.
         // summing stops at the first -1 entry.
         int t = 0;
-        for (int i = 0; i < scores.length; i++)
+        int count = getScoreCount();
+        for (int i = 0; i < count; i++)
         {
-            if (scores[i] == -1)
-            {
-                break;
-            }
-            else
-            {
-                t += scores[i];
-            }
+            t += scores[i];
         }
         return t;
     }
+
+    /**
+     * {5, 7, -1, 9, ...} gives 2, because the 9 after the -1 is skipped; all -1 gives 0.
+     */
+    public final int getScoreCount()
+    {
+        int n = 0;
+        while (n < scores.length && scores[n] != -1)
+        {
+            n++;
+        }
+        return n;
+    }
 }
